Each important link can only be opened from its row; there is no way to pass one on without opening it first. Let users long-press a row to share its link through the apps on their device, while a normal tap still opens it.

A bound row puts the label in `txtTitleImpLinks` and sets a click handler on `linkLayout`. As the class comment says, that handler opens the link through an `ACTION_VIEW` intent. The row shows only the label, so the address itself is never on screen to read out or copy. Someone who wants to send a link to a friend has to open it first and share it from whatever app takes over.

A long press on the same `linkLayout` fits best, because it needs no new view in the row layout and leaves the tap alone. I use `ACTION_SEND` with plain text instead of only copying to the clipboard: the system chooser covers messaging and mail, and often copying too. The link goes in as the text and the label as the subject, and the label also serves as the chooser title, so no new wording is needed. `ImportantLinksFragment` builds the adapter from a context and the list, and that constructor call can stay as it is.

The handler reads the item at the position captured at binding, as the click handler does. With a null context it starts nothing. A failure to start the chooser is caught and printed, in the same style as the surrounding `bind`. The handler returns true in every case, so releasing a held row does not also count as a tap and open the link. The class comment describes only tapping, so it has to mention the long press as well.

Take a row labelled "Exam results". Today, holding it offers no sharing at all, and letting go most likely acts as an ordinary tap. With the new handler, holding it brings up a chooser titled "Exam results" whose text is that row's link, and the link is not opened. A test should pin down the action, the `text/plain` type and both extras of the wrapped intent, that the long press is consumed, and that a tap still sends `ACTION_VIEW`.

@@ -1,6 +1,7 @@
 /*
  * Lists important links in a RecyclerView, showing each label and opening its link through an
- * ACTION_VIEW intent when the row is tapped. An empty list is shown as a single placeholder row,
+ * ACTION_VIEW intent when the row is tapped. A long press on the row shares the link as plain text
+ * through the system chooser instead. An empty list is shown as a single placeholder row,
  * and getItemCount and getItemViewType agree on this: 0 links give 1 row of VIEW_TYPE_EMPTY, while
  * 3 links give 3 rows of VIEW_TYPE_NORMAL.
  */
@@ -76,6 +77,21 @@
             try {
                 mBinding.executePendingBindings()
                 mBinding.txtTitleImpLinks.text = linksList.get(position).label
+                // A long press shares the link, with its label as subject and chooser title.
+                mBinding.linkLayout.setOnLongClickListener {
+                    try {
+                        val item = linksList.get(position)
+                        val sendIntent = Intent(Intent.ACTION_SEND)
+                        sendIntent.type = "text/plain"
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, item.label)
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, item.link)
+                        context?.startActivity(Intent.createChooser(sendIntent, item.label))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    // Consumed, so that releasing the row does not open the link as well.
+                    true
+                }
                 // The click handler reads the link at the position captured when the row was
                 // bound. With a null context, nothing is started.
                 mBinding.linkLayout.setOnClickListener { v ->
